A product's stock record for a branch can only have its quantities replaced, never increased or decreased. When an invoice carries the same product on several lines, or stock has to be taken out, the caller must read the current value, handle a possible null and put back the result. That is easy to get wrong, and a null quantity makes it throw. The record should be able to take an amount added to or subtracted from both the product quantity and the branch quantity. A missing amount or a missing current value should count as zero.

The class is a plain holder for one product's stock and price data at one company branch. It has two quantity fields, qtdeProd and qtdeProdFilial. Each has only a getter and a setter. The no-argument constructor sets every BigDecimal to BigDecimal.ZERO. The four-argument constructor takes qtdeProd as given, so a null argument replaces the zero, and setQtdeProd or setQtdeProdFilial can do the same at any time. The DAOs fill these records from result sets, and rs.getBigDecimal can probably return null for an empty column.

What is missing is any notion of a stock movement. The stock DAO builds one record per invoice item and passes getQtdeProd() into an UPDATE statement. If two items refer to the same product, the natural fix is to sum them into one record. Today that means writing getQtdeProd().add(x) at the call site, wrapped in a null check, and calling setQtdeProd with the result. A reversal or an outgoing movement needs the same pattern with negate(). This arithmetic belongs to the entity, because the entity knows its own fields and its zero-default convention.

I give the record its own operations: adicionarQtdeProd and subtrairQtdeProd for the product quantity, and adicionarQtdeProdFilial and subtrairQtdeProdFilial for the branch quantity. All four go through one private static helper, somar. The helper treats a null current value as zero, returns the base unchanged when the amount is null, and otherwise returns base.add(amount). Subtraction passes the negated amount and keeps null as null, so both directions share the same null rule. I do not fold this into the setters. Changing what setQtdeProdFilial(null) means would alter behaviour that existing callers depend on: NotaFiscalDao stores whatever the result set returns. The new methods are purely additive.

Another option is a single method that takes a sign flag or a movement type. Two plainly named verbs read better at the call site and match the class's existing getter and setter style. A generic method that takes a field selector would be overkill for two fields. I also considered changing the four-argument constructor to map a null quantity to zero. That would silently change what getQtdeProd returns for existing callers, and the task does not ask for it.

Edge cases. Adding to a record whose qtdeProd is null gives the amount itself, not a NullPointerException. If both values are null, the result is BigDecimal.ZERO, so after any call to these methods the field is non-null. I document that in the method comments. Negative amounts are allowed. Adding -2 is the same as subtracting 2. The record does not forbid a negative stock result, because the entity has never validated quantities and the database is probably the authority on that. BigDecimal.add keeps the larger scale, and toString prints the field as it is, so scale shows up in the output.

Concrete values. With qtdeProd at 3.50, today the caller must write the sum by hand. After the change, adicionarQtdeProd(new BigDecimal("1")) leaves qtdeProd at 4.50, and toString for product 42 prints "42=>4.50". If the record was built with a null quantity, today getQtdeProd().add(...) throws. After the change, adicionarQtdeProd(new BigDecimal("2.000")) leaves 2.000, and subtrairQtdeProd(null) on that record leaves 2.000 untouched.

Nothing else has to change. Existing getters, setters, constructors and toString keep their signatures and results. The only wording I update is the class header comment, so it mentions that quantities can now be accumulated. The comment in the no-argument constructor about null values still holds for the setters and constructor arguments.

A test should check that adding and subtracting on the default-constructed record start from zero, that a null current value plus an amount gives that amount, and that a null amount leaves a non-null value unchanged. It should also check that null plus null gives zero, that scale follows BigDecimal.add (3.50 + 1 = 4.50), and that the branch-quantity methods touch only qtdeProdFilial and leave qtdeProd alone.

@@ -2,6 +2,8 @@
  * Holds stock and price data for one product at one company branch: quantities, several cost
  * values, a table price and two status flags. The constructors chain so that every BigDecimal
  * field starts at zero and each longer constructor overwrites only the values it receives.
+ * Both quantities can also be increased or decreased in place, treating null as zero, so that
+ * several movements of the same product can be combined into one record.
  * toString prints the product code and quantity.
  */
 package br.zenrotec.nfe.entidades;
@@ -98,6 +100,21 @@
         this.qtdeProd = qtdeProd;
     }
 
+    /**
+     * Adds qtde to qtdeProd. A null qtde adds nothing and a null current quantity counts as
+     * zero, so after this call qtdeProd is never null.
+     */
+    public void adicionarQtdeProd(BigDecimal qtde) {
+        this.qtdeProd = somar(this.qtdeProd, qtde);
+    }
+
+    /**
+     * Subtracts qtde from qtdeProd, with the same null rules as adicionarQtdeProd.
+     */
+    public void subtrairQtdeProd(BigDecimal qtde) {
+        this.qtdeProd = somar(this.qtdeProd, qtde == null ? null : qtde.negate());
+    }
+
     public BigDecimal getVlrCusto() {
         return vlrCusto;
     }
@@ -152,6 +169,30 @@
 
     public void setQtdeProdFilial(BigDecimal qtdeProdFilial) {
         this.qtdeProdFilial = qtdeProdFilial;
+    }
+
+    /**
+     * Adds qtde to qtdeProdFilial. A null qtde adds nothing and a null current quantity counts
+     * as zero, so after this call qtdeProdFilial is never null.
+     */
+    public void adicionarQtdeProdFilial(BigDecimal qtde) {
+        this.qtdeProdFilial = somar(this.qtdeProdFilial, qtde);
+    }
+
+    /**
+     * Subtracts qtde from qtdeProdFilial, with the same null rules as adicionarQtdeProdFilial.
+     */
+    public void subtrairQtdeProdFilial(BigDecimal qtde) {
+        this.qtdeProdFilial = somar(this.qtdeProdFilial, qtde == null ? null : qtde.negate());
+    }
+
+    private static BigDecimal somar(BigDecimal atual, BigDecimal parcela) {
+        // A null current value counts as zero; a null parcela leaves the base unchanged.
+        BigDecimal base = atual == null ? BigDecimal.ZERO : atual;
+        if (parcela == null) {
+            return base;
+        }
+        return base.add(parcela);
     }
 
     @Override
